The album screen reads the video folder only when it opens and after a delete. A video that another part of the app or the phone adds, renames or removes while the screen exists does not show up, and rows for vanished files stay.

Deleting is also misleading. "Delete Success!" appears before the folder has been read again, even if the file is still there, and the progress bar goes away too early.

The list should follow the folder while the screen is in use and be fresh on every return to it. A delete should report what really happened, including failure, with progress shown until the list is up to date.

At present the screen reads the folder from two places. The first is the end of onCreate, where loadData runs once. The second is the delayed block that follows a confirmed delete. Nothing else in these lines starts a scan, so between those two moments the list is a snapshot. If the user shares a video, removes another one in a gallery app and comes back to the same activity instance, onCreate does not run again and the dead row stays where it was.

The delete path has its own problem. After AppUtils.deleteFile the code shows the progress bar, waits 1000 ms, calls loadData, hides the bar and shows the toast. loadData only starts a background task, so hiding the bar and showing the toast both happen before the rescan ends. The existing comment there says as much. The message is also unconditional: no line looks at whether the file is gone.

Take a folder with a.mp4 and b.mp4, and suppose the delete of a.mp4 does not succeed. Under the present lines the user confirms, and one second later reads "Delete Success!" with the bar already gone. The rescan then finishes and still lists a.mp4. With the new lines the scan starts after the same second, the bar stays until that scan delivers its result, and only then is the path checked. The file exists, so the toast says "Delete Failed!". If the file is gone, the text is the familiar "Delete Success!".

For the stale list I want two triggers. Moving the first load from onCreate to onStart covers every return to the screen, and on first launch it still runs, because onStart follows onCreate. For changes made while the screen is in front, the platform has FileObserver, which reports events in a directory. Polling on a timer would also work, but it would scan when nothing has happened and flash the progress bar each time, so I prefer events.

The order inside onStart matters. If I scan first and start watching afterwards, a file that lands between the two is missed. Watching first means such a file may cause one extra scan, which is the harmless side of the trade. onStop undoes it all: it stops the observer, removes the waiting reload and cancels the running scan, so a screen in the background does no work for the folder.

The choice of events decides what the user sees. I leave out CREATE, because a video being exported exists long before it is playable. CLOSE_WRITE fires when the writer is finished, and MOVED_TO covers an exporter that writes under a temporary name and renames at the end. DELETE and MOVED_FROM cover files that leave. An ordinary scan during an export can still pick up a half-written file, as it can now, but the later close then brings a fresh scan.

Events come in bursts, so they should not each start a scan. I keep the one-second wait the delete path already uses and make it shared: every request removes the waiting reload and posts it again. If c.mp4 is closed at time 0 and d.mp4 at 400 ms, one scan starts at about 1400 ms and finds both. Today neither would appear until the activity is created anew or a delete forces a rescan. A steady stream of events less than a second apart could postpone the scan, but finished videos are unlikely to arrive at that rate.

The observer should react to the same names the scan accepts, otherwise the two drift apart. The scan currently tests whether the name contains ".mp4", so I move that test into a small helper that both use. A name such as clip.mp4.part keeps matching, since I do not want to alter which files are listed here. onEvent can receive a null name for events that do not concern a child, and those are ignored. The folder path gets a helper for the same reason. It yields the same VideoEditor folder under DCIM, so the paths built for the list are unchanged.

Threads need a little care. onEvent arrives on the observer's own thread, not the main one, and must not touch views or start the loader. It only calls the scheduling method, and Handler's remove and post methods may be called from any thread. The reload then runs on the main looper, because the Handler is created with the activity. Two threads asking at the same instant could leave two reloads queued. An event already in flight during onStop could also leave one queued. The first costs a redundant scan that replaces its predecessor, and the second a single scan in the background, so neither deserves a lock.

With more triggers, scans can overlap, and an older one could deliver its list after a newer one. loadData therefore cancels the previous loader before creating the next. AsyncTask does not call onPostExecute on a cancelled task, so its result is dropped. I pass false to cancel because the disk read is short and interrupting it gains nothing. I also deliberately leave onCancelled alone: hiding the bar there could hide the one a newer scan has just put up.

The delete handler cancels the running scan too. Such a scan may have read the folder before the file went, and its completion would take down the bar and report on the delete too soon. The handler then remembers the path, calls AppUtils.deleteFile as before, shows progress and schedules a reload itself. Relying on the observer alone would not do, because a failed delete produces no event and the user would get no answer. When the delete does succeed, both requests normally collapse into one scan.

I keep the remembered paths in a list, not a single field, because a second delete can be confirmed within the waiting second. Today each delete gets its own toast, and the list preserves that. It also survives onStop: if the user leaves before the rescan, the next onStart scan reports the result. To judge the outcome I ask the file system whether the path exists, which does not depend on how the adapter spells the path it passes. I assume AppUtils.deleteFile has finished its work within the second. The present delay probably rests on the same assumption, but that is worth checking.

Some limits remain. A FileObserver cannot watch a folder that does not exist, so if the very first export creates it while the screen is open, the video appears at the next onStart. Some storage setups may not report changes made by other apps, and the scan in onStart is the safety net there. The observer must also sit in a field, since one that is garbage collected stops reporting. Callers are unaffected: MainActivity starts the activity with a plain intent carrying no extras, and the generated binding calls onViewClicked, which I leave alone.

A test on a device should pin down a few things. Writing and closing an mp4 file in the folder while the screen is visible must add a row without any user action. Removing one while the screen is stopped must drop the row on return. A delete whose file survives must say so, and a successful one must show its message only after the bar has gone. Two closes within a second should lead to one scan, and a file whose name lacks ".mp4" should lead to none.

@@ -1,10 +1,11 @@
 /*
  * Lists the files in the VideoEditor folder under the public DCIM directory whose names contain
  * ".mp4", newest first, and lets the user delete or share each one. onCreate wires the
- * RecyclerView to an AlbumAdapter, registers the activity as its PopupMenuListener and starts a
- * FileLoader. The loader scans the disk on a pool thread and hands the sorted list to the adapter
- * on the main thread. A delete asks for confirmation, removes the file and rescans a second later
- * through a new loader.
+ * RecyclerView to an AlbumAdapter and registers the activity as its PopupMenuListener. Between
+ * onStart and onStop a FolderObserver watches the folder; onStart and every relevant change start
+ * a FileLoader. The loader scans the disk on a pool thread and hands the sorted list to the
+ * adapter on the main thread. A delete asks for confirmation, removes the file, rescans a second
+ * later through a new loader and then tells the user whether the file is gone.
  */
 package com.taltalia.myeditor.app.album;
 
@@ -12,6 +13,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Environment;
+import android.os.FileObserver;
 import android.os.Handler;
 import android.view.View;
 import android.widget.ImageView;
@@ -36,6 +38,16 @@
 import java.util.List;
 
 public class AlbumActivity extends AppCompatActivity implements PopupMenuListener {
+
+    /**
+     * Wait before a requested rescan. Requests that arrive within it share one scan.
+     */
+    private static final long RELOAD_DELAY_MS = 1_000;
+    /**
+     * CREATE is left out: a new video counts once its writer closes it or renames it into place.
+     */
+    private static final int FOLDER_EVENTS = FileObserver.CLOSE_WRITE | FileObserver.DELETE
+            | FileObserver.MOVED_FROM | FileObserver.MOVED_TO;
 
     @BindView(R.id.rv_album)
     RecyclerView rvAlbum;
@@ -52,8 +64,19 @@
     private AlbumAdapter albumAdapter;
     /**
      * Replaced on every loadData call because an AsyncTask instance can be executed only once.
+     * Cancelled when its result would be out of date.
      */
     private FileLoader fileLoader;
+    /**
+     * Kept in a field because a FileObserver stops reporting once it is garbage collected.
+     */
+    private FolderObserver folderObserver;
+    /**
+     * Paths the user chose to delete and has not yet been told the outcome of.
+     */
+    private final List<String> pendingDeletes = new ArrayList<>();
+    private final Handler handler = new Handler();
+    private final Runnable reloadTask = this::loadData;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,11 +88,47 @@
         albumAdapter = new AlbumAdapter(this);
         albumAdapter.setAlbumListener(this);
         rvAlbum.setAdapter(albumAdapter);
-
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Watch before scanning, so a change made during the scan still leads to another one.
+        folderObserver = new FolderObserver(getVideoFolder().getPath());
+        folderObserver.startWatching();
         loadData();
-
-    }
+    }
+
+    @Override
+    protected void onStop() {
+        folderObserver.stopWatching();
+        folderObserver = null;
+        handler.removeCallbacks(reloadTask);
+        cancelLoader();
+        super.onStop();
+    }
+
+    /**
+     * Restarts the wait for the next rescan. May be called from any thread; the scan is started
+     * on the main thread.
+     */
+    private void scheduleReload() {
+        handler.removeCallbacks(reloadTask);
+        handler.postDelayed(reloadTask, RELOAD_DELAY_MS);
+    }
+
+    /**
+     * Drops the result of a running scan. The progress bar is left as it is, because a newer scan
+     * may already be showing it.
+     */
+    private void cancelLoader() {
+        if (fileLoader != null) {
+            fileLoader.cancel(false);
+        }
+    }
+
     private void loadData() {
+        cancelLoader();
         fileLoader = new FileLoader();
         // The pool executor lets the scan run alongside other AsyncTasks instead of queuing behind
         // them on the default serial executor.
@@ -84,13 +143,12 @@
     private List<String> getAllFile() {
         List<String> listFile = new ArrayList<>();
         try {
-            String path = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM).getPath()
-                    + "/VideoEditor";
-            File directory = new File(path);
+            File directory = getVideoFolder();
+            String path = directory.getPath();
             File[] files = directory.listFiles();
             if (files != null) {
                 for (File file : files) {
-                    if (file.getName().contains(".mp4")) {
+                    if (isVideoName(file.getName())) {
                         listFile.add(path + "/" + file.getName());
                     }
                 }
@@ -99,6 +157,26 @@
             e.printStackTrace();
         }
         return listFile;
+    }
+
+    private File getVideoFolder() {
+        return new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM),
+                "VideoEditor");
+    }
+
+    private boolean isVideoName(String name) {
+        return name.contains(".mp4");
+    }
+
+    /**
+     * Tells the user, once per confirmed delete, whether the file is really gone.
+     */
+    private void showDeleteResults() {
+        for (String path : pendingDeletes) {
+            String message = new File(path).exists() ? "Delete Failed!" : "Delete Success!";
+            Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+        }
+        pendingDeletes.clear();
     }
 
     private void showProgress() {
@@ -130,20 +208,14 @@
         alertDialog.setCanceledOnTouchOutside(false);
         view.findViewById(R.id.btn_delete).setOnClickListener(view1 -> {
             alertDialog.dismiss();
+            // A scan already running may have read the folder before the delete.
+            cancelLoader();
+            pendingDeletes.add(pathFile);
             AppUtils.deleteFile(this, pathFile);
-            if (progressBar != null) {
-                progressBar.setVisibility(View.VISIBLE);
-            }
-            // The Handler is bound to the main looper, so this runs on the UI thread after 1000
-            // ms. executeOnExecutor calls onPreExecute at once, so the progress bar it shows is
-            // hidden by the next statement, and the toast appears before the rescan ends.
-            new Handler().postDelayed(() -> {
-                loadData();
-                if (progressBar != null) {
-                    progressBar.setVisibility(View.GONE);
-                }
-                Toast.makeText(this, "Delete Success!", Toast.LENGTH_SHORT).show();
-            }, 1_000);
+            showProgress();
+            // Not left to the observer: a failed delete sends no event, yet needs an answer. The
+            // rescan hides the progress bar and shows the outcome when it ends.
+            scheduleReload();
         });
         view.findViewById(R.id.btn_cancel).setOnClickListener(view1 -> {
             alertDialog.dismiss();
@@ -157,8 +229,26 @@
     }
 
     /**
-     * Inner, non-static class, so it reaches the activity's views and its getAllFile, showProgress
-     * and hideProgress methods.
+     * Requests a rescan when a video in the folder is written, moved or deleted. A folder that
+     * does not exist sends no events, so one created later is first noticed at the next onStart.
+     */
+    private class FolderObserver extends FileObserver {
+        FolderObserver(String path) {
+            super(path, FOLDER_EVENTS);
+        }
+
+        @Override
+        public void onEvent(int event, String name) {
+            // Runs on FileObserver's own thread, so no view may be touched here.
+            if (name != null && isVideoName(name)) {
+                scheduleReload();
+            }
+        }
+    }
+
+    /**
+     * Inner, non-static class, so it reaches the activity's views and its getAllFile, showProgress,
+     * hideProgress and showDeleteResults methods.
      */
     class FileLoader extends AsyncTask<Void, Void, List<File>> {
         @Override
@@ -199,6 +289,7 @@
         protected void onPostExecute(List<File> files) {
             try {
                 hideProgress();
+                showDeleteResults();
                 // Both branches pass the list to the adapter, so an empty scan clears the old
                 // rows; only the empty placeholder's visibility differs.
                 if (files == null || files.isEmpty()) {
